Reading a VibeDetails asks the decoder whether it can supply its elements strictly in order, then ignores the answer. Every decoder is driven by index queries, even one that has just said it needs none. A compact positional format therefore pays for queries it offered to skip, and one with no useful index to report may not be readable at all. Please honour the answer: when a decoder says it is sequential, read all four elements by position without asking for indices. Decoders that say no must keep working exactly as now, and what gets written must not change.

In deserialize, composite.decodeSequentially() stands as a bare statement right after beginStructure. It returns a boolean, and nothing stores or tests it. The next thing that happens is that reading is set to true and the while loop starts calling decodeElementIndex. So the serializer asks the one question that should choose between two ways of reading, and then always takes the same way.

The question matters because of what a true answer means in kotlinx.serialization. The decoder is saying that all elements are present in descriptor order and that the caller may go straight to the element reads, counting the index up itself. Formats with field names or tags answer false, because their input can skip or reorder elements. Positional formats are the ones that answer true. The library treats the shortcut as optional for the caller, so the present code is not breaking a rule, but it gives up the benefit and leans on an index method that a positional decoder may implement only minimally.

Take a sequential decoder holding "hi", null, null and "e1". Under the present lines the loop needs decodeElementIndex to return 0, 1, 2, 3 and then -1, which is five queries around four reads, and seen ends at 1 | 2 | 4 | 8, so 15. Under the new lines the four reads happen at indices 0 to 3 with no index query, seen is set to 15, and the constructor receives the same mask and the same four values. If that decoder throws from decodeElementIndex because it has no index to give, the present code fails on the first pass of the loop, while the new code never calls it.

For a decoder that answers false, nothing should move. Input with only vibe_text and entity_id still goes through the loop, gets indices 0 and 3 and then -1, and ends with seen equal to 9 and the other two fields null. I want that path to keep its branches, its bits and its UnknownFieldException for an unexpected index, so I leave the structure of the loop alone.

The obvious shape is an if and else with the whole loop moved into the else arm, but that re-indents a lot of code that does not change in meaning. An early return from a sequential branch would need a second endStructure and a second constructor call, and those could drift apart. Instead I keep the answer in a local named sequential and start reading as its negation. The sequential reads sit just before the loop, the loop is then simply not entered, and both paths meet at the one endStructure and the one constructor call. The call to decodeSequentially also stays where it is, once, immediately after beginStructure.

The sequential path needs the same four reads as the loop. Copying the long decodeNullableSerializableElement call, with its cast and StringSerializer.INSTANCE, would give eight near-identical lines in which a wrong index is easy to miss. A small private helper, decodeNullableText, takes the decoder, the index and the previous value, and both paths use it. It passes the static descriptor, which is the same object that serialDescriptor refers to, so the loop makes the same library call with the same arguments as before. The previous value still has to be handed over, because the loop can meet the same index twice.

The presence mask needs care. A sequential decoder supplies every element, and a null there is a value that was read, not an element that was absent. All four bits must therefore be set whatever the values are. I name that value ALL_ELEMENTS_SEEN and spell it as 1 | 2 | 4 | 8, so it visibly matches the bits set in the loop, and its comment says that it has to grow along with the descriptor.

There is a matching duty on the writing side. serialize omits a null field unless shouldEncodeElementDefault says otherwise, so an encoder that drops nulls would leave gaps that a positional reader cannot detect. That is the format's responsibility, and I do not want to force nulls out here, since that would alter what other formats write. A comment beside the condition is enough to state the pairing, and the written output stays the same.

Callers obtain the serializer through VibeDetailsSerializer.INSTANCE, and that keeps working, as the new members are private. The only difference anyone can observe is in a decoder that answers true, which now gets no index queries for this structure.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that indices 0 to 3 are read in order, that nulls come through as null, and that endStructure is called once. A second stub answering false should report index 3 before index 0 and give the right fields, and an index of 4 should still raise UnknownFieldException.

@@ -2,6 +2,7 @@
  * Converts VibeDetails to and from kotlinx.serialization formats as four optional, nullable string
  * elements: vibe_text, group_id, domain_id and entity_id at indices 0 to 3. The static descriptor
  * fixes those indices, and childSerializers, deserialize and serialize all follow them. Decoding
+ * reads the elements by position when the decoder is sequential and by reported index otherwise. It
  * fills the locals and a presence bitmask that go first to the VibeDetails constructor. Encoding
  * writes each element in index order when it is non-null or the encoder requests defaults.
  */
@@ -29,6 +30,12 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  /**
+   * Presence mask for input that holds every element, with one bit (1 << index) per element. It
+   * must gain a bit whenever the descriptor gains an element.
+   */
+  private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
+
   static {
     // The count 4 must equal the number of addElement calls, and every element is optional.
     PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.VibeDetails", INSTANCE, 4);
@@ -50,33 +57,43 @@
     com.google.firebase.messaging.t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    composite.decodeSequentially();
+    // True means all elements follow in descriptor order, so the index loop below is not needed.
+    boolean sequential = composite.decodeSequentially();
+    boolean reading = !sequential;
     // All fields start null, so absent elements reach the constructor as null.
-    boolean reading = true;
     String vibeText = null;
     String groupId = null;
     String domainId = null;
     String entityId = null;
     // one bit per element that was present in the input
     int seen = 0;
+    if (sequential) {
+      // Read by position, without asking the decoder for any index.
+      vibeText = decodeNullableText(composite, 0, vibeText);
+      groupId = decodeNullableText(composite, 1, groupId);
+      domainId = decodeNullableText(composite, 2, domainId);
+      entityId = decodeNullableText(composite, 3, entityId);
+      // A null read here was still present in the input, so every bit is set.
+      seen = ALL_ELEMENTS_SEEN;
+    }
     while (reading) {
       // Elements can come in any order; -1 ends the loop.
       int index = composite.decodeElementIndex(serialDescriptor);
       if (index == -1) {
         reading = false;
       } else if (index == 0) {
-        vibeText = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vibeText);
+        vibeText = decodeNullableText(composite, 0, vibeText);
         // Bits are 1 << index. For example, input with vibe_text and entity_id gives seen = 1 | 8
         // = 9.
         seen |= 1;
       } else if (index == 1) {
-        groupId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, groupId);
+        groupId = decodeNullableText(composite, 1, groupId);
         seen |= 2;
       } else if (index == 2) {
-        domainId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, domainId);
+        domainId = decodeNullableText(composite, 2, domainId);
         seen |= 4;
       } else if (index == 3) {
-        entityId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, entityId);
+        entityId = decodeNullableText(composite, 3, entityId);
         seen |= 8;
       } else {
         // Any index other than -1 or 0 to 3 aborts decoding with an exception carrying that index.
@@ -86,6 +103,14 @@
     composite.endStructure(serialDescriptor);
     // The mask comes first, then the fields in descriptor order.
     return new VibeDetails(seen, vibeText, groupId, domainId, entityId);
+  }
+
+  /**
+   * Reads the nullable string element at the given descriptor index. Both decoding paths use it.
+   * The previous value is what an earlier read of the same element gave, or null if there was none.
+   */
+  private static String decodeNullableText(CompositeDecoder composite, int index, String previous) {
+    return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -102,6 +127,8 @@
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
     // an element is written when defaults are encoded or it is set
+    // An encoder whose format is decoded sequentially must request defaults, because deserialize
+    // then expects all four elements and cannot notice an omitted one.
     boolean encode = false;
     // Element 0 goes through the encode flag, while elements 1 to 3 below test the same condition
     // inline; a null field is omitted unless defaults are requested.
